On the create-circle screen, the intro video is tied only to its texture surface. If the surface outlives the screen's visibility, the video keeps playing behind another screen. If the surface is rebuilt, the video starts again from the beginning with no cover over the gap. A playback error is not handled at all, and the later teardown can then crash.

The video should play only while the screen is started and resume close to where it stopped. The static cover should return whenever there is no picture to show. After an error, the video should get another chance the next time the user returns.

Today the whole life of the player hangs on two surface callbacks. onSurfaceTextureAvailable calls getPlayer and hands the player a new Surface, and onSurfaceTextureDestroyed stops it, releases it and sets mPlayer to null. Between those points, playback starts in the prepared listener, and nothing in that code asks whether the activity is started. The surface is therefore the only signal the video follows, and it is not the same thing as the screen being visible to the user.

The difference matters because a TextureView does not promise to lose its SurfaceTexture when the activity stops. When another activity covers this one, the surface may survive, depending on the platform version. In that case the looping player keeps decoding frames nobody sees. I want the activity's own start and stop to decide when the video runs, and the surface to decide only whether a player can exist.

The second weakness appears when the surface does go away. onSurfaceTextureDestroyed discards the player without reading its position, so the next one built by getPlayer starts at 0. If the video is 4200 ms in when the surface is destroyed, the user comes back to its first frame. By then the earlier fade has also left video_cover at alpha 0, so nothing hides the gap before the new player draws.

The third weakness is failure. The player has a prepared listener but no error listener among these lines, so a runtime error leaves an unusable object in mPlayer. When the surface is later destroyed, stop() is called on that object. MediaPlayer does not allow stop() in the Error state and throws IllegalStateException, so a decoding problem on a decorative video can take the screen down. release() is legal in any state, and it ends playback without a preceding stop().

I choose onStart and onStop rather than onResume and onPause. A system permission prompt or a second window pauses the activity while it is still visible, and the header says the located choice needs location permission first. Pausing the video behind that prompt would freeze a picture that moves today. With onStart and onStop, the video runs for as long as the screen can be seen at all.

Another option is to release the player in onStop and rebuild it in onStart every time. That would give a single path, but MediaPlayer.create prepares the resource synchronously, so each return would repeat that work on the main thread even when the surface and the player are both intact. Pausing and calling start() again is cheaper, and it keeps the exact position. A rebuild is then needed only after the surface is lost or the player fails.

The state I need is small. mIntroVisible records whether the activity is between onStart and onStop, mIntroPosition holds the starting point for the next player, and mIntroSurface keeps the Surface that wraps the current SurfaceTexture. Keeping that last reference serves two purposes. It lets onStart rebuild a failed player while the surface is still there, and it lets onSurfaceTextureDestroyed release the Surface, which today is created inline and never explicitly released.

All starts go through playIntro, which does nothing without a player or while mIntroVisible is false. The prepared listener calls it, and so does onStart when a player already exists. This covers the awkward ordering where the activity stops before the prepared callback arrives: the callback finds mIntroVisible false and leaves both the cover and the player alone, and the following onStart begins playback. Calling start() on a player that is already running is harmless.

On the first launch, onStart normally runs before any surface exists. mPlayer is null there, so attachPlayer is called, finds mIntroSurface null and returns. The surface callback then stores the Surface and calls attachPlayer again, and the prepared callback starts the video from 0, because mIntroPosition is still 0 and no seek is made. The first visit therefore keeps its fade over COVER_ANIMATION_DURATION and its start from the beginning.

Take the 4200 ms case again under the new behaviour. onSurfaceTextureDestroyed reads currentPosition before releasing, so mIntroPosition becomes 4200, and the next getPlayer seeks there. The seek can happen straight away because MediaPlayer.create returns a prepared player. The single-argument seekTo may land on the sync frame before 4200 ms, so the picture can resume slightly earlier. That is good enough for a looping intro, and it is why I promise only a nearby position.

If the surface survives instead, onStop pauses the player at 4200 ms and onStart calls playIntro, which continues from the same place with no seek. The cover is already transparent, so fading it to 0 again changes nothing on screen. I guard the pause with isPlaying, because the player may still be waiting for its prepared callback when the activity stops, and pausing a player that has never started is an invalid call.

For errors, the listener releases the player, resets mIntroPosition to 0 and puts the cover back. I reset the position because the failure may have come from the point being played or sought, and retrying the same point could fail the same way. The listener returns true, since the error has been dealt with. I do not retry immediately, because a resource that always fails would loop. The next onStart makes one fresh attempt if the surface is still there, and otherwise the next surface does.

Restoring the cover needs a little care, because the fade may still be running when the surface goes or the error arrives. showCover therefore cancels the animation before setting alpha to 1, or the old animation could carry on and hide the cover again. A user who comes back to a rebuilt surface will see the cover fade out once more, which is a visible change but a better one than a gap. mPlayer keeps its name, type and visibility, and the group list and group content screens only launch this activity with a plain intent, so nothing changes for them.

A test should pin down four things. No start happens while the activity is stopped, even if the prepared callback arrives then. A surface destroyed at 4200 ms leads to a seek to 4200 on the next player. An error releases the player, restores the cover to alpha 1, and leaves a later surface teardown free of exceptions. Finally, onStart after an error with a live surface builds exactly one new player, which starts from 0. It would also be worth checking by hand that the repeated fade looks right on a device that destroys the surface on stop.

@@ -1,8 +1,10 @@
 /*
  * Landing screen for creating a circle, where a looping intro video plays behind two choices. The
  * plain choice opens SetGroupNameActivity; the located choice first needs location permission and
- * then opens GroupGeoSettingActivity. The TextureView's surface callbacks own the MediaPlayer,
- * creating it when the surface appears and releasing it when the surface goes away. Permission
+ * then opens GroupGeoSettingActivity. The MediaPlayer is created when the TextureView's surface
+ * appears and released when the surface goes away or playback fails; onStart rebuilds a failed one.
+ * The video plays only between onStart and onStop, and a new surface resumes it near the position
+ * where the last one left off. Permission
  * results come back through mRequestListener, which retries the located path on success and shows
  * one of two dialogs on failure. Once either choice is clicked, the screen observes the new-group
  * event and finishes itself when it fires.
@@ -35,10 +37,19 @@
 class CreateGroupActivity: BaseActivity() {
 
     /**
-     * Held only while the texture surface exists; it is null before the first surface and after
-     * onSurfaceTextureDestroyed.
+     * Held only while the texture surface exists; it is null before the first surface, after
+     * onSurfaceTextureDestroyed and after a playback error.
      */
     var mPlayer: MediaPlayer? = null
+
+    /** Wraps the current SurfaceTexture for mPlayer; released in onSurfaceTextureDestroyed. */
+    private var mIntroSurface: Surface? = null
+
+    /** True between onStart and onStop, the only time the intro video may play. */
+    private var mIntroVisible = false
+
+    /** Where the next player starts, in milliseconds. */
+    private var mIntroPosition = 0
     val TAG: String = "IMLogic#" + this::class.java.simpleName
 
     //封面隐藏动画的时长
@@ -96,6 +107,63 @@
         rightExit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIntroVisible = true
+        if (mPlayer == null) {
+            // Rebuilds a player that failed; does nothing while there is no surface.
+            attachPlayer()
+        } else {
+            playIntro()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIntroVisible = false
+        mPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    private fun attachPlayer() {
+        val surface = mIntroSurface ?: return
+        getPlayer()?.setSurface(surface)
+    }
+
+    /**
+     * Fades the static cover out over COVER_ANIMATION_DURATION (1000 ms) so the video behind it
+     * shows, and starts playback. Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun playIntro() {
+        val player = mPlayer ?: return
+        if (!mIntroVisible) {
+            return
+        }
+        findViewById<View>(R.id.video_cover).animate().alpha(0.0f).setDuration(COVER_ANIMATION_DURATION).start()
+        player.start()
+    }
+
+    /**
+     * Drops the player, which is legal in any player state, and brings the cover back.
+     */
+    private fun releasePlayer(nextPosition: Int) {
+        mPlayer?.release()
+        mPlayer = null
+        mIntroPosition = nextPosition
+        showCover()
+    }
+
+    private fun showCover() {
+        findViewById<View>(R.id.video_cover).apply {
+            // A fade still running would hide the cover again.
+            animate().cancel()
+            alpha = 1.0f
+        }
+    }
+
 
     /**
      * Lazily creates one looping player from the raw resource. MediaPlayer.create returns null on
@@ -105,14 +173,16 @@
         if(mPlayer == null){
             mPlayer = MediaPlayer.create(this, R.raw.video_create_group_750)?.apply {
                 isLooping = true
+                // MediaPlayer.create returns a prepared player, so it can seek right away.
+                if (mIntroPosition > 0) {
+                    seekTo(mIntroPosition)
+                }
                 //视频播放器准备完毕回调
-                setOnPreparedListener {_ ->
-                    run {
-                        // Fades the static cover out over COVER_ANIMATION_DURATION (1000 ms) so
-                        // the video behind it shows, then starts playback.
-                        findViewById<View>(R.id.video_cover).animate().alpha(0.0f).setDuration(COVER_ANIMATION_DURATION).start()
-                        mPlayer?.start()
-                    }
+                setOnPreparedListener { _ -> playIntro() }
+                // Starts over from 0 next time, as the failed position might fail again.
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer(0)
+                    true
                 }
                 // Pins the TextureView to the fixed VIDEO_RAW_WIDTH by VIDEO_RAW_HEIGHT size
                 // whatever size the decoder reports, matching the logo area set in
@@ -138,9 +208,8 @@
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // Each time a surface appears, the player is fetched or rebuilt, since
                     // onSurfaceTextureDestroyed drops it.
-                    getPlayer()?.apply {
-                        setSurface(Surface(surface))
-                    }
+                    mIntroSurface = Surface(surface)
+                    attachPlayer()
                 }
 
 
@@ -153,11 +222,9 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
-                    mPlayer?.apply {
-                        stop()
-                        release()
-                    }
-                    mPlayer = null
+                    releasePlayer(mPlayer?.currentPosition ?: mIntroPosition)
+                    mIntroSurface?.release()
+                    mIntroSurface = null
                     // Returning true tells TextureView to release the SurfaceTexture itself.
                     return true
                 }
